The rows of a single-wheel popup are fixed when it is built. A screen whose options change has to build a new popup, attach its dismiss listener again and work out the index for the new list.

Let a caller replace the rows on an existing popup with setItems(String[]), whether it is open or dismissed. The wheel, the last selection and the cancel value should stay on the same row text. If the text is gone, the wheel and selection go to the first row and cancel reports "". setItems should say whether the selection survived, and getSelection() should give its index.

The popup deals in positions. The left button hands the listener old, the right button reports the wheel's current index, and the rows themselves sit in data, which initData passes to a WheelAdapter. An index means something only together with the array it was taken from, and today there is no operation that changes that array while keeping the indexes in step with it.

The obvious workaround is a second popup, and it loses state. The new object starts with old as the empty string, so a cancel reports "" unless the caller calls initSelection again. The caller also has to work out the new index, because the one it holds was counted in the previous list. The dismiss listener has to be set again too.

I know of one caller, a note-writing screen, which constructs the popup once, presets it with initSelection, and calls show, dismiss and isShowing. None of that should change for it. The new behaviour therefore belongs in a separate public method, and a popup whose rows are never replaced must report what it reports now.

Assigning a new array to data is not enough. Take rows {"m", "km"} with a preset of "1", which is "km". If the rows become {"cm", "m", "km"} and the indexes are left alone, cancel still reports "1", which the caller now reads as "m". With the new lines the text "km" is looked up in the new list, found at 2, and cancel reports "2". Nobody chose "m", so reporting it would be a silent error.

Three positions need carrying, and they can all differ. One is selectItem, which show() uses to put the wheel back after a rebuild. Another is old, the cancel value. The third is the live wheel position, which moves as soon as the user scrolls. Folding the live position into selectItem would be shorter, but a scroll that the user then cancels would come back as the selection at the next show(). Each one is therefore looked up separately, and all before data is reassigned, because the old texts come from the old array.

The wheel matters only while mPopupWindow is non-null. After dismiss() the popup is dropped, and the next show() rebuilds the view and adapter, so the old wheel has nothing worth updating. In that state, storing data, selectItem and old is all the work: the rebuild binds the new rows and restores the position from selectItem. A popup that exists but has not been shown takes the same path as an open one.

For a live popup I want the wheel to receive the rows the same way it does the first time. The three adapter lines in initData move into bindAdapter, and both paths use it. Calling setData on the attached adapter is the tempting alternative, but the wheel would then need to be told that its rows had changed, and I have no evidence here that it notices. A fresh adapter given to setViewAdapter relies only on a call that already works.

Order matters around that call. If the wheel sits on row 5 and the new list has two rows, it would hold an out-of-range position for a moment after the adapter is attached. Moving it to row 0 first avoids this, since row 0 exists in any list that is not empty, and the carried row is set once the adapter is in place. How the wheel behaves in the middle of a fling still has to be checked on a device. It probably keeps scrolling from wherever it is put.

A missing row needs a rule for each value. For the wheel and the selection, row 0 is reasonable, because a wheel always rests somewhere. For the cancel value, row 0 would be an invention: the user backs out and the caller is told that the first row was preset. The empty string already means that nothing was preset, so old falls back to that. With {"m", "km"}, a preset of "1" and new rows {"cm", "m"}, the selection becomes "0" and cancel reports "".

The stored strings are not always usable indexes. old is "" when nothing was preset, and callers can hand initSelection text that is not a number. parseRow turns anything unparseable into -1, and carryRow treats a negative or too-large row as not found. I don't log this, because an empty old is an ordinary state. One consequence is that a preset such as "99" on a short list becomes "" after a replacement, which is better than having it land on an unrelated row of a longer list later.

Repeated texts are the weak point of matching by text. If a list holds "other" at rows 1 and 4 and the selection is 4, a plain first-match search moves it to 1 even when the list hasn't changed. carryRow therefore checks the same position first and searches from the top only if the text there differs. When a repeated row really does move, the first match wins, and nothing in a plain string array could settle it better.

The caller also needs to know what happened, since it probably holds an index from an earlier callback. Calling onSelectFinish would look like a user confirming, so setItems stays silent towards the listener. It returns whether the selected row survived, and getSelection() gives the index in the same decimal form the listener receives. A popup where nothing was chosen still counts its starting row as the selection, because initData records that index as text.

The array is still kept by reference, and copying it would be a separate change in behaviour. The cost is that a caller who alters the current array in place and passes it back has already overwritten the old texts, so the match would be made against the new ones. The method comment asks for a new array. A few existing comments also need to change, because the cancel value is no longer always the exact text given to initSelection.

Tests should pin the moved row, with "1" becoming "2" both while the popup is open and after dismiss() followed by show(). They should also cover a removed row giving false, "0" and a cancel value of "", a repeated text staying in place, and a user who scrolls, has the rows replaced and cancels: the next show() must open on the earlier selection. An empty new array deserves a check against the real wheel, since setCurrentItem(0) then names no row. Last, a popup that never has its rows replaced should report the same confirm and cancel values as before.

@@ -4,7 +4,9 @@
  * at once. initSelection can then preset both the wheel position and the value returned on cancel.
  * The right button reports the wheel's current index and the left button reports that preset
  * value; both then dismiss. dismiss() drops the PopupWindow, so the next show() rebuilds it and
- * restores the last selection and the dismiss listener.
+ * restores the last selection and the dismiss listener. setItems replaces the rows at any time,
+ * open or dismissed; the wheel position, the last selection and the preset value then follow
+ * their row's text into the new list, so a reported index refers to the rows on the wheel.
  */
 package com.sohu.focus.apartment.widget.business;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mContentView;
+    /**
+     * The rows on offer, in wheel order. A reported index refers to this array as it is at that
+     * moment; setItems replaces it, and each rebuild in show() binds it again.
+     */
     String[] data;
     private WheelAdapter wheelAdapter;
     private WheelView wheelView;
@@ -42,8 +48,9 @@
      */
     private String selectItem = "";
     /**
-     * Value passed to initSelection and reported unchanged on cancel; stays "" if initSelection
-     * was never called with a non-empty value.
+     * Value reported on cancel: the text passed to initSelection, until setItems rewrites it to
+     * the same row's index in the new list. It is "" if initSelection was never called with a
+     * non-empty value, or if setItems did not find the row in the new list.
      */
     private String old = "";
     private SelectorPopWindowBuilder.OnSelectListener listener;
@@ -79,12 +86,19 @@
         mPopupWindow.setOutsideTouchable(false);
     }
 
-    private void initData(){
-
+    /**
+     * Puts the current rows on the wheel. Each list gets its own adapter, so the wheel takes the
+     * new rows when the adapter is attached.
+     */
+    private void bindAdapter(){
         wheelAdapter = new WheelAdapter(mContext);
         wheelAdapter.setData(data);
-
         wheelView.setViewAdapter(wheelAdapter);
+    }
+
+    private void initData(){
+
+        bindAdapter();
         wheelView.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
         // Records the starting index as text, so confirming without scrolling, or a rebuild, still
         // has a value.
@@ -115,6 +129,84 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows, whether the popup is open, not shown yet or dismissed. The wheel
+     * position, the last selection and the cancel value each stay on their present row, found
+     * again by its text: when {"m", "km"} becomes {"cm", "m", "km"}, selection "1" becomes "2".
+     * If the row is gone, the wheel and the selection go to row 0 and the cancel value becomes
+     * "". Nothing is reported to the OnSelectListener.
+     *
+     * Pass a new array, not the current one changed in place, because the present texts are read
+     * from the current array.
+     *
+     * @return true if the row of the last selection is also in the new list
+     */
+    public boolean setItems(String[] items){
+        // Looked up separately and before data changes: the user may have scrolled the wheel away
+        // from the last selection without confirming.
+        int selectRow = carryRow(parseRow(selectItem), items);
+        int cancelRow = carryRow(parseRow(old), items);
+        int wheelRow = -1;
+        if(mPopupWindow != null){
+            wheelRow = carryRow(wheelView.getCurrentItem(), items);
+        }
+
+        data = items;
+        selectItem = String.valueOf(Math.max(selectRow, 0));
+        old = cancelRow < 0 ? "" : String.valueOf(cancelRow);
+
+        // After dismiss() there is no live wheel; show() builds one from data and selectItem.
+        if(mPopupWindow != null){
+            // Row 0 first, so a shorter list never meets a wheel position beyond its end.
+            wheelView.setCurrentItem(0);
+            bindAdapter();
+            wheelView.setCurrentItem(Math.max(wheelRow, 0));
+        }
+        return selectRow >= 0;
+    }
+
+    /**
+     * The last selection in the form the OnSelectListener receives: the confirmed or preset
+     * index, or the starting one, moved along by setItems. Scrolling alone does not change it.
+     */
+    public String getSelection(){
+        return selectItem;
+    }
+
+    /**
+     * Finds where a row of the current list is in the new one, by text. Returns -1 if the row is
+     * not in the current list or its text is not in the new list.
+     */
+    private int carryRow(int row, String[] items){
+        if(row < 0 || row >= data.length || data[row] == null){
+            return -1;
+        }
+        String text = data[row];
+        // A text can occur more than once, so an unchanged position wins over the first match.
+        if(row < items.length && text.equals(items[row])){
+            return row;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(text.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 for text that is not an index. That includes "", the normal cancel value when
+     * nothing was preset, so it is not logged.
+     */
+    private int parseRow(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * After dismiss() the popup is null, so this rebuilds the view and adapter; the wheel position
      * from selectItem and the dismiss listener are restored, and old is kept.
@@ -153,7 +245,8 @@
 
     /**
      * Text adapter over the array given by setData; getItemsCount and getItemText read that array
-     * directly, so setData must run before the wheel uses the adapter.
+     * directly, so setData must run before the wheel uses the adapter. A replaced list comes with
+     * a new adapter from bindAdapter; setData is not called again on an attached one.
      */
     private class WheelAdapter extends AbstractWheelTextAdapter {
 
@@ -198,6 +291,7 @@
 
             case R.id.guide_topview_left:
                 // Cancel reports the initSelection value, not the row the wheel was scrolled to.
+                // After setItems it is that row's index in the new list, or "" if the row is gone.
                 listener.onSelectFinish(old);
                 dismiss();
                 break;
